When a FastData response arrives, the code that created the parser cannot tell what became of it. A response that configures the session, an empty one, one without settings, one lacking a required value and one that breaks during processing differ only in the log, and the last three share the same warning text. Whoever starts the request should be able to learn, once per response, which of these cases occurred, so that it can retry, fall back or carry on. This must be optional: existing construction, stored settings and log messages stay as they are.

The parser has one consumer of its work today, the interceptor passed as `config`. On success it calls `refreshViewCode`, logs that FastData is ready and calls `disable`. In every other case it logs a warning and returns. `onResponse` returns nothing, so the code that set the request up has only the interceptor's state or the log to go by.

The log is a poor substitute. An empty body has its own text, "FastData empty response", but three different situations all produce "FastData response is wrong.": no settings in the JSON, a missing required value, and an exception. The exception is logged as well, yet that still leaves nothing a program can act on. These cases call for different reactions. An empty body may deserve another attempt, while a response that lacks a required value probably points to an account or server configuration that a retry will not cure.

I want the parser to accept an optional function that receives the outcome of each response. A second constructor parameter, `onOutcome`, defaults to null, and a nested enum `Outcome` names the five cases: `READY`, `EMPTY`, `NO_SETTINGS`, `INCOMPLETE` and `FAILED`. A plain Boolean would be shorter, but it would merge the failures again, and telling them apart is the whole point.

Returning the outcome from `onResponse` is not open to me, because the method overrides one from `TrackingRequest.ResponseListener`, and that contract belongs to every listener. Keeping the last outcome in a property would avoid a callback, but the caller would then have to know when to look at it, which is exactly what it cannot know for a response that arrives later. A function handed over at construction fits the way the parser already receives its interceptor.

Construction has to stay compatible. Kotlin code that passes only the interceptor keeps compiling because of the default value. A default alone does not help Java code, though, and it would also take away the one-argument constructor on the JVM, so I put `@JvmOverloads` on the constructor. Both forms then remain available, and with no function supplied the safe call at the end does nothing.

Inside `onResponse`, the existing branches already correspond to the five cases, so the `if` can become an expression whose value is the outcome. Each branch ends with its enum value after the calls it makes now. I prefer this to a mutable variable with a starting value, because the compiler then insists that every path yields an outcome, and a forgotten branch cannot silently report the wrong one.

The position of `READY` matters. It comes after `config.disable()`, so it is the value only when both the refresh and the disabling have returned normally. If either of them throws, control goes to the catch and the outcome is `FAILED`. That is the honest answer, even though the settings are stored by then, and it matches the present behaviour of logging such an exception as a wrong response.

`FAILED` therefore needs careful wording. Take a response whose host and session root are fine but whose ping is "5s". Under the present lines `sessionRoot` and `hostUrl` are written, `ping.toInt()` throws `NumberFormatException`, the catch logs the warning and the exception, and nobody else hears of it. Under the new lines the same writes and logging happen, and the function then receives `FAILED`. A caller could easily assume that a failure leaves the defaults untouched, so I say the opposite in the enum's documentation and in the comment beside the conversion. Converting the numbers before storing anything would be a change of behaviour in its own right, and I leave it out.

A second example is the empty string. At present `isNullOrEmpty()` is true, the parser logs "FastData empty response" and is finished. With the new lines it logs the same text and then passes `EMPTY` to the function. A null response takes the same branch and gives the same value, which is reasonable, since in both cases there is no body to interpret.

The function must be called after the try and catch have completed, not from within the branches. If I called it right after `config.disable()`, an exception from the caller's own code would land in the catch, be logged as "FastData response is wrong." and lead to a second report of `FAILED` for a response that had in fact been applied. A single call at the end gives exactly one report per response. The consequence is that an exception from the function leaves `onResponse`, and I state that in the documentation, because hiding a caller's mistake behind a FastData warning would mislead. The call also happens on whichever thread delivers the response. That is probably a background thread, so the documentation tells callers that the function runs on the thread that delivers the response.

The header comment has to change too. It says that any outcome other than success just logs a warning, which is no longer the full story once a function can be supplied. The description of the storing order and of the fallback of 30 stays valid.

Tests should construct the parser with a function that collects outcomes and check that each response yields exactly one entry. They need a complete response for `READY`, null and "" for `EMPTY`, JSON without "q" for `NO_SETTINGS`, a missing ping for `INCOMPLETE`, and the ping "5s" for `FAILED`. For `READY` the interceptor should already be disabled when the function runs. Another test should let the function throw on a good response and verify that it was called only once and that the exception reaches the caller. Finally, a parser built with the interceptor alone should handle a complete response as before.

@@ -2,8 +2,9 @@
  * Reads a tracking response that wraps a JSON object, takes the server settings under "q" and
  * stores them in the interceptor's session defaults. The host, session root and ping values are
  * required, and the beat and epsilon values fall back to 30 when absent. Only after every field is
- * stored does it call refreshViewCode and then disable on the interceptor; any other outcome just
- * logs a warning.
+ * stored does it call refreshViewCode and then disable on the interceptor; any other outcome logs a
+ * warning and leaves both calls out, unless one of them is what failed. Whoever creates the parser
+ * can pass a function that is told the outcome of each response.
  */
 package app.analytics.pipeline
 
@@ -14,17 +15,57 @@
 
 /**
  * Fast Data Config Response Parser
+ *
+ * @param config interceptor whose session defaults receive the settings
+ * @param onOutcome optional function that is called exactly once per response, after all work on
+ * that response is finished. It runs on the thread that delivers the response, and an exception it
+ * throws is not caught here.
  */
-class FastDataResponseParser(private val config: SessionParamsInterceptor) :
-    TrackingRequest.ResponseListener {
+class FastDataResponseParser @JvmOverloads constructor(
+    private val config: SessionParamsInterceptor,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : TrackingRequest.ResponseListener {
+
+    /**
+     * What became of a single response
+     */
+    enum class Outcome {
+        /**
+         * All settings are stored, the view code is refreshed and the interceptor is disabled.
+         */
+        READY,
+
+        /**
+         * The response was null or an empty string.
+         */
+        EMPTY,
+
+        /**
+         * The response was read as JSON but has no "q" entry.
+         */
+        NO_SETTINGS,
+
+        /**
+         * The host, the session root or the ping value is missing or empty. Nothing was stored.
+         */
+        INCOMPLETE,
+
+        /**
+         * An exception stopped the processing, for example because of invalid JSON or a value that
+         * is not a number. Some of the settings may already be stored.
+         */
+        FAILED
+    }
 
     override fun onResponse(
         connection: HttpURLConnection,
         response: String?,
         parsed: Map<*, *>?
     ) {
-        if (response.isNullOrEmpty()){
+        // Every branch ends with the outcome it stands for.
+        val outcome = if (response.isNullOrEmpty()){
             ValnoraLog.Logger.warn("FastData empty response")
+            Outcome.EMPTY
         }else {
             try {
                 // Drops the first seven characters and the last one before parsing, so a
@@ -80,7 +121,7 @@
                         }
                         // A non-numeric ping, beat or epsilon throws NumberFormatException into
                         // the catch, but sessionRoot and hostUrl have already been written by
-                        // then.
+                        // then, so FAILED does not mean that the defaults are untouched.
                         config.defaults!!.pingTime = ping.toInt()
                         config.defaults!!.beatTime = if (beat.isNotEmpty()) {
                             beat.toInt()
@@ -96,19 +137,27 @@
                         ValnoraLog.Logger.debug("FastData '$host' is ready.")
 
                         config.disable()
+                        Outcome.READY
                     } else {
                         ValnoraLog.Logger.warn("FastData response is wrong.")
+                        Outcome.INCOMPLETE
                     }
 
                 } else {
                     ValnoraLog.Logger.warn("FastData response is wrong.")
+                    Outcome.NO_SETTINGS
                 }
 
 
             } catch (e: Exception) {
                 ValnoraLog.Logger.warn("FastData response is wrong.")
                 ValnoraLog.logException(e)
+                Outcome.FAILED
             }
         }
+
+        // Called outside the try, so an exception from the function is not mistaken for a wrong
+        // response and reported a second time as FAILED.
+        onOutcome?.invoke(outcome)
     }
 }
